Right now a native ad from this network can only be taken off the screen by hiding it, and hiding destroys the ad and reports it finished. A game that covers the ad for a moment, with a pause menu or a dialog, has to throw the ad away and load a new one just to bring it back. We want a way to put the current ad out of sight and back again without destroying it or reloading. The view event should only be reported once the ad can actually be seen.

Today the only way to get a native ad off the screen is HideNative. It queues a runnable that calls DistroyNative, which takes the layout out of AdsManager.relativeLayout, empties it and destroys the NativeAd. It then reports finished (4) or error 100. After that nativeAd is null, so a later ShowNative draws nothing, and the only way back is another LoadNative. For a game that just wants the ad out of the way while a pause menu is open, that costs a full reload and a misleading "finished" report for an ad the player will see again in a few seconds.

What I want is a state that sits beside load, show, move and hide: the ad stays alive, the layout stays in its parent, and only its visibility changes. Android already gives this through View.setVisibility, and View is already imported, so no new dependency is needed. The new public entry point is a static method taking a boolean, SetNativeVisible. It follows the pattern of the other entry points: it posts a runnable on AdsManager.parentViewGroup, so it runs on the UI thread in order with the queued load, show and hide work, and it does nothing when that view group is null.

The choice has to be remembered, not only applied to whatever layout exists at that moment. ShowNative() builds a fresh RelativeLayout every time it runs. If the game hides the ad and then calls show again, for example because its layout arguments changed, that new layout would appear on screen while the game still wants it hidden. So I keep a static m_isVisible, starting at true so that today's behaviour is unchanged for anyone who never calls the new method. ShowNative() applies it to the new layout just before adding it to AdsManager.relativeLayout. The flag is deliberately not reset by load or hide. It describes the game's screen, not the ad, so a load that finishes while the menu is up stays hidden as well.

The harder part is the view event. ShowNative() currently ends by adding the layout and sending FAN.NotifyEvent(2, 1, m_adsLocation) unconditionally. If the layout is added GONE, reporting a view at that point would be false. So when m_isVisible is false, ShowNative() sends nothing, sets a second static flag, m_viewPending, and logs that the event is held back. When SetNativeVisible(true) runs, a layout exists and m_viewPending is set, it clears the flag and sends the same event with the same location. When the show happens while visible, it clears m_viewPending and notifies as before. That way a hidden show followed by a visible show cannot later produce a second view event.

I thought about sending the held event on every hidden-to-visible switch instead of only after a hidden show. That would turn every unpause into a fresh "view" for the same ad, which no other path in this class does. Re-showing through ShowNative() already re-sends event 1 today, and I leave that as it is. The pending flag only fills the gap where the event was withheld, so an ad shown while hidden still gets one view event once it is made visible.

The pending flag must not outlive its ad. DistroyNative is the single teardown path: it runs on hide, on load error through the listener, and at the start of every load runnable. So I clear m_viewPending at the top of DistroyNative. Otherwise an ad shown while hidden, then replaced by a new load, could leave the flag set until the new ad's own show, which sets or clears it in either case. In SetNativeVisible the event is also guarded by nativeAdLayout != null. DistroyNative nulls the layout, so between a hide and the next show there is nothing to report even if the flag somehow survived.

HideNative stays as it is. m_isShown is still set in the ShowNative wrapper from nativeAd != null, so an ad that was shown while hidden and then hidden for good still reports finished (4), not error 100. I think that is right. From the game's side the show succeeded; it simply chose to keep the ad out of sight.

ChangeNative needs no change. It still sets JavaUtils.nativeLayoutParams on nativeAdLayout when a layout exists, and setting layout params does not touch visibility, so moving a hidden ad works and it appears in the new place when shown again. The close button cannot be tapped while its parent is GONE, so it cannot race with the hidden state.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the layout taking part in layout passes and, depending on the parent, could still block touches in the ad's rectangle. GONE removes it from layout and from input entirely, which is what "out of the way" means for a game overlay. The ad stays registered for interaction with JavaUtils.nativeAdView, so nothing has to be registered again when it comes back.

Two comments become inaccurate and need mending. The class header says the class drives the ad through load, show, move and hide; it should also mention that the ad can be kept out of sight and shown again without being destroyed. The doc on the argument-taking ShowNative mentions "no hide flag here", which now reads ambiguously next to a visibility flag. I reword it to say that a show after HideNative still runs and draws nothing once the ad is destroyed, and that while the ad is set hidden the layout is built but kept out of sight. The DistroyNative doc gains that it drops a held view event, and the comment above the final addView explains when event 1 goes out.

An example makes the difference clear. Say the game loads with location "menu", calls SetNativeVisible(false) and then ShowNative with valid arguments. Under the present code there is no such call. The only option is HideNative, which destroys the ad and sends NotifyEvent(2, 2, 100, "menu"), and a later ShowNative draws nothing. Under the new code the layout is built and added with visibility GONE, no event 1 goes out, and m_viewPending is true. A later SetNativeVisible(true) makes the layout VISIBLE and sends NotifyEvent(2, 1, "menu") once. A second SetNativeVisible(false) and true pair only toggles visibility and sends nothing.

A second example: the game never calls the new method. m_isVisible stays true, every show adds a VISIBLE layout and sends event 1 right away, and m_viewPending is set to false each time. That is exactly today's sequence, and FAN.java's existing calls to LoadNative, ShowNative, ChangeNative and HideNative compile and behave as before.

A test should pin down several things. A hidden show sends no event 1 until the ad is made visible, and then sends exactly one. A visible show still sends event 1 immediately. A load or hide between a hidden show and SetNativeVisible(true) means no event 1 at all. The hidden state survives a reload, so the next ad's layout is added GONE. Hiding a shown but invisible ad still reports 4. The method must also queue nothing when AdsManager.parentViewGroup is null, so in that case the stored visibility does not change either.

@@ -1,6 +1,7 @@
 /*
  * Drives one Facebook Audience Network native ad through load, show, move and hide, with all state
- * in static fields shared with NativeFANListener. Work is queued as runnables on
+ * in static fields shared with NativeFANListener. The ad can also be kept out of sight and shown
+ * again without being destroyed. Work is queued as runnables on
  * AdsManager.parentViewGroup, so it runs on the UI thread in the order queued; nothing is queued
  * when that view group is null. Unlike NativeAdMob, the ad object exists from the start of the
  * load, and the listener only reports. The layout goes into AdsManager.relativeLayout. Events go
@@ -28,6 +29,16 @@
      */
     static boolean m_isShown = false;
     public static String m_adsLocation = "";
+    /**
+     * Whether the ad's layout should be visible. Kept across shows and loads until changed, so a
+     * layout built while the game keeps the ad out of sight is added hidden.
+     */
+    static boolean m_isVisible = true;
+    /**
+     * Set when a show happened while hidden, so its view event (1) is still owed; sent once the ad
+     * is made visible again, and dropped when the ad is destroyed.
+     */
+    static boolean m_viewPending = false;
 
     public static void LoadNative(final String sdkLocation, String adsLocation)
     {
@@ -62,8 +73,9 @@
 
     /**
      * Builds settings from the layout arguments and the call-to-action font path, then draws the
-     * ad; a settings failure sends error 101. There is no hide flag here, so a show after a hide
-     * still runs, and draws nothing once the ad is destroyed.
+     * ad; a settings failure sends error 101. A show after HideNative still runs, and draws nothing
+     * once the ad is destroyed. While the ad is set hidden, the layout is built but kept out of
+     * sight.
      */
     public static void ShowNative(final int size_x , final int size_y , final int pos_x , final int pos_y , final String layout , final String ctaFontPath)
     {
@@ -111,6 +123,34 @@
     }
 
     /**
+     * Hides or shows the current ad's layout without destroying the ad, for screens where the ad
+     * must step aside for a while. The choice is kept for later shows and loads until changed. A
+     * view event held back by a show while hidden is sent when the ad is made visible again.
+     */
+    public static void SetNativeVisible(final boolean visible)
+    {
+        if (AdsManager.parentViewGroup != null) {
+            AdsManager.parentViewGroup.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    JavaUtils.AdsManagerLogInfo("NativeFAN.java", "SetNativeVisible", "visible = ("+visible+")");
+                    NativeFAN.m_isVisible = visible;
+                    if (NativeFAN.nativeAdLayout != null) {
+                        NativeFAN.nativeAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        if (visible && NativeFAN.m_viewPending) {
+                            NativeFAN.m_viewPending = false;
+                            JavaUtils.AdsManagerLog("NativeFAN.java ", "SetNativeVisible", " Notify Event ADS_VIEW");
+                            FAN.NotifyEvent(2, 1, m_adsLocation);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a fresh RelativeLayout holding JavaUtils.nativeAdView and, above it because it is
      * added later, the optional close button pinned top-right. Assets only fill the shared views;
      * the whole ad view is then registered with the ad in one call.
@@ -194,12 +234,21 @@
 
             nativeAd.registerViewForInteraction(JavaUtils.nativeAdView);
 
-            // Added only after everything is filled and registered, and then the view event (1) is
-            // sent.
+            // Takes the visibility last asked for, so a show while hidden stays out of sight.
+            nativeAdLayout.setVisibility(m_isVisible ? View.VISIBLE : View.GONE);
+
+            // Added only after everything is filled and registered. The view event (1) is sent now
+            // when visible, or held until the ad is made visible again.
             AdsManager.relativeLayout.addView(nativeAdLayout);
 
-            JavaUtils.AdsManagerLog("NativeFAN.java ", "ShowNative", " Notify Event ADS_VIEW");
-            FAN.NotifyEvent(2, 1, m_adsLocation);
+            if (m_isVisible) {
+                m_viewPending = false;
+                JavaUtils.AdsManagerLog("NativeFAN.java ", "ShowNative", " Notify Event ADS_VIEW");
+                FAN.NotifyEvent(2, 1, m_adsLocation);
+            } else {
+                m_viewPending = true;
+                JavaUtils.AdsManagerLogInfo("NativeFAN.java", "ShowNative", "Hidden, ADS_VIEW held back");
+            }
         }
     }
 
@@ -232,11 +281,12 @@
 
     /**
      * Takes the layout out of AdsManager.relativeLayout, empties it so the shared views can join
-     * the next layout, and destroys the ad, sending no event. It is called on hide, on load error
-     * and before each new ad.
+     * the next layout, and destroys the ad, sending no event. A view event held back while hidden
+     * is dropped with it. It is called on hide, on load error and before each new ad.
      */
     public static void DistroyNative()
     {
+        m_viewPending = false;
 
         if (AdsManager.relativeLayout != null) {
             AdsManager.relativeLayout.removeView(nativeAdLayout);
